A salon carries a list of deals, each with a deal price, a menu price and a quantity, but nothing says what they come to together. Any screen that wants to show a salon's full price, or how much the customer saves, has to do that arithmetic itself and can easily get it wrong. The salon should report, across all its deals, the deal total, menu total, units, saving, whole-number saving percentage and the deal that saves most. Unfilled quantities count as one, a missing or lower menu price means no saving, and no deals means zeros. Existing values stay as they are.

Today the salon hands out its deals with getDeals, which returns the list as it is, and each Deal hands out dealPrice, menuPrice and quantity one by one. Nothing relates those three numbers to each other, and nothing adds them up over the list. The data needed for a salon's full price and its saving is there, but the answer is not.

That matters because the arithmetic looks trivial and is not. The comment on quantity says it is 0 when unfilled, so the obvious dealPrice times quantity makes a real deal free. menuPrice is a plain double, so it too reads 0 when nobody fills it, and menuPrice minus dealPrice then turns negative. Every screen doing its own sum has to remember both traps.

I know that the adapter for the salon list under a deal checks getDeals for null and for size, then takes prices and quantity from the first deal only. So a null list is something callers already expect, and a salon with several deals has no overall figure there. I leave that adapter's behaviour alone; it keeps reading the same getters and gets the same values.

The natural home for the rules is Deal, since they concern one deal's own numbers. countUnits gives the quantity when it is above zero and one otherwise. totalDealPrice and totalMenuPrice multiply by that count, and totalSaving is the difference between them. getQuantity still returns the raw field, including 0, because callers pass it on and may care about the difference.

For the menu side I take the larger of menuPrice and dealPrice. A deal whose menu price is unfilled, or is below the deal price, then counts at its deal price on both sides and contributes no saving. The alternative, dropping such a deal from the menu total only, would let it eat into the savings of the others, which is exactly the wrong number to show.

On the salon, sumDeals walks the list once and returns a DealTotals with the deal count, unit count, both price sums and the best deal. I considered five separate methods on the salon instead, but each would need its own loop and its own null check, and a screen showing three of the figures would repeat the work. One small result object keeps the figures consistent with each other.

I also considered storing the totals in fields. The class looks like something filled from a server response, so an extra field would probably end up in whatever mapping is used, and it could go stale. Working the sums out on each call avoids both. For a similar reason the derived methods on the salon and on Deal do not use the get prefix: a mapper that goes by getters would otherwise treat them as properties.

Take a salon with three deals: the first at 349 against a menu price of 499 with quantity 0, the second at 200 against 250 with quantity 2, the third at 150 with menu price 0 and quantity 1. With the present getters, a straightforward price times quantity gives a deal total of 0 + 400 + 150 = 550 and a menu total of 0 + 500 + 0 = 500. The saving comes out as minus 50.

With the new methods the first deal counts as one unit, so the deal total is 349 + 400 + 150 = 899. The menu total is 499 + 500 + 150 = 1149, the third deal standing at its own price. The saving is 250, the unit count is 4, and 250 of 1149 is about 21.76 percent, reported as 22. The best deal is the first, which saves 150 against 100 for the second.

The best deal is judged on the saving over its whole quantity, since that is the money the customer keeps. If the second deal had quantity 4 it would save 200 and win. On a tie the earlier deal stays, because only a strictly larger saving replaces it, so the order of the list decides. When no deal saves anything, getBestDeal returns null; naming a deal that saves nothing would be misleading, and the comment says so.

A null list and an empty list both give a DealTotals with zeros and no best deal, so a caller does not have to check before reading it. The percentage has a division in it, and the helper answers 0 when the menu total is not above zero. That covers the salon without deals and also deals whose prices are all 0, where the division would otherwise produce NaN.

I round the percentage to the nearest whole number rather than cutting it off. The prices are doubles, and a saving that is 29 percent on paper can arrive as a hair under 29; truncation would show 28. The cost is that 21.76 reads as 22, which is normal for a label. The price sums themselves stay unrounded, since how to format money is the screen's decision.

DealTotals has a private constructor and a private add method, so only the salon can build or extend one, and callers see a read-only object. The comments need to follow: the one on quantity should say how an unfilled count is priced, menuPrice deserves a note about not undercutting the deal price, and the opening description should mention the derived totals. The salon's own price, an int, stays out of the sums, because nothing here says how it relates to the deals.

A test should pin the three-deal example with all its figures, since it exercises both traps together. Beside it belong a null list and an empty list giving zeros and a null best deal, a tie between two deals keeping the first, and a deal with menu price below deal price saving 0 rather than a negative amount. It should also check that getQuantity still returns 0 for an unfilled deal while countUnits returns 1.

@@ -3,7 +3,8 @@
  * plus two mutable flags, rotate and selected, that callers set on the object. The nested Image
  * and Deal types are read-only. Numbers come in mixed types: rating and distance are doubles,
  * ambienceRating is a float and price is an int, so a price such as 499 has no fraction while a
- * rating such as 4.5 keeps one.
+ * rating such as 4.5 keeps one. The salon can also add up its deals: sumDeals gives the deal
+ * total, the menu total and the saving between them as a DealTotals, derived on each call.
  */
 package com.cyreza.android.Model.DealsSalonList;
 
@@ -37,6 +38,9 @@
      */
     private double appRevenueDiscountPercentage;
     private boolean earlyBirdOfferPresent;
+    /**
+     * May be null when the salon has no deals; sumDeals copes with that.
+     */
     private List<Deal> deals;
     private String parlorId;
     /**
@@ -119,6 +123,20 @@
         return deals;
     }
 
+    /**
+     * Adds up all deals of this salon, each one weighted by its units. A salon without deals gives
+     * totals of zero, never null.
+     */
+    public DealTotals sumDeals() {
+        DealTotals totals = new DealTotals();
+        if (deals != null) {
+            for (Deal deal : deals) {
+                totals.add(deal);
+            }
+        }
+        return totals;
+    }
+
     public String getParlorId() {
         return parlorId;
     }
@@ -162,7 +180,8 @@
 
     /**
      * Each Deal gives dealId as an int but parlorDealId and serviceId as strings, and both the
-     * deal price and the menu price as doubles.
+     * deal price and the menu price as doubles. Both prices are for one unit; the total methods
+     * multiply them by the units of the deal.
      */
     public static class Deal {
 
@@ -170,9 +189,12 @@
         private String parlorDealId;
         private String serviceId;
         private double dealPrice;
+        /**
+         * 0 when unfilled. Never lowers a total below the deal price, see totalMenuPrice.
+         */
         private double menuPrice;
         /**
-         * An int count, 0 when unfilled.
+         * An int count, 0 when unfilled. The totals then price the deal as one unit.
          */
         private int quantity;
         /**
@@ -204,9 +226,98 @@
             return quantity;
         }
 
+        /**
+         * The units this deal is priced for: the quantity, or one when it is unfilled.
+         */
+        public int countUnits() {
+            return quantity > 0 ? quantity : 1;
+        }
+
+        public double totalDealPrice() {
+            return dealPrice * countUnits();
+        }
+
+        /**
+         * A menu price that is unfilled or below the deal price counts as the deal price, so such
+         * a deal saves nothing instead of a negative amount.
+         */
+        public double totalMenuPrice() {
+            return Math.max(menuPrice, dealPrice) * countUnits();
+        }
+
+        public double totalSaving() {
+            return totalMenuPrice() - totalDealPrice();
+        }
+
         public List<Object> getServicePrices() {
             return servicePrices;
         }
     }
 
+    /**
+     * The deals of one salon added up. Only sumDeals fills it; callers just read it.
+     */
+    public static class DealTotals {
+
+        private int dealCount;
+        private int unitCount;
+        private double dealPrice;
+        private double menuPrice;
+        private Deal bestDeal;
+
+        private DealTotals() {
+        }
+
+        private void add(Deal deal) {
+            dealCount++;
+            unitCount += deal.countUnits();
+            dealPrice += deal.totalDealPrice();
+            menuPrice += deal.totalMenuPrice();
+
+            double bestSaving = bestDeal == null ? 0 : bestDeal.totalSaving();
+            if (deal.totalSaving() > bestSaving) {
+                bestDeal = deal;
+            }
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public double getDealPrice() {
+            return dealPrice;
+        }
+
+        public double getMenuPrice() {
+            return menuPrice;
+        }
+
+        public double getSaving() {
+            return menuPrice - dealPrice;
+        }
+
+        /**
+         * The saving as a share of the menu total, rounded to a whole number; 0 when there is no
+         * menu total to compare with.
+         */
+        public int getSavingPercentage() {
+            if (menuPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.round(getSaving() * 100 / menuPrice);
+        }
+
+        /**
+         * The deal with the largest saving over all its units, the earlier one on a tie, or null
+         * when no deal saves anything.
+         */
+        public Deal getBestDeal() {
+            return bestDeal;
+        }
+    }
+
 }
